When this install registers with the backend, it ignores the device id it saved before. It always takes the first device the owner has. So an install can take over the device record of another install, and push notifications for the two get mixed up. If the stored device is gone from the owner's list, another install's device is adopted silently. Also, if the device changes and the push subscription fails, the saved subscription entry from the old device stays and looks valid. Device selection should prefer this install's own record and keep the subscription state true to the current device.

Today the public getOrCreateDevice delegates to a private getOrCreateDevice(profileId, environment). That method asks getDevices for the owner's list and returns devices.get(0) whenever the list is non-empty. It only calls api.create when the list is empty. Nothing in that path looks at the "API_DEVICE_ID" value this install saved in preferences on an earlier run. Yet the public method overwrites that value with whatever was picked, right before it subscribes the picked device with this install's Firebase token.

This is a problem once a profile has more than one device. With two installs on one profile, the owner's list probably holds two records, d1 and d2, and the order the backend returns decides which one each install gets. Say this install registered d2 earlier and the list comes back as [d1, d2]. Then it switches to d1, stores d1 and subscribes d1 with its own token. The other install's record now carries this install's token. This is the device-management job of the class, so I want to fix it here and not in a caller.

The fix is to make the lookup aware of the stored id. The public method reads prefs.getString for the device id before the lookup and passes it into the private method as a third argument. The private method then has four cases. If the owner has no devices, it creates one, as today. If there is no stored id, it keeps today's behaviour and reuses the first device. A fresh install has no way to know which record was its own, and I do not want to change what reinstalls get. If a stored id exists and the owner still has that device, it is reused. If a stored id exists but is no longer in the list, I register a new device and do not adopt someone else's.

That last case is a real behaviour change, and I want it deliberately. A stored id that has dropped out of the owner's list means this install's own record is gone, so every device still listed belongs to some other install. Taking over one of them is exactly the mix-up described above. A stored id that belongs to a different profile falls into the same case. Any record in the new profile's list is foreign to this install, so a fresh registration is the honest choice.

I considered a different approach: always creating a new device whenever the stored id does not match the first element. That would also register new devices on fresh installs when the owner already has records, and that changes more than the problem asks. I also considered checking the stored id only in getOrCreateDeviceCheckin. That method already returns early when an id is stored, so it never reaches the lookup with one. The selection logic has to live in the shared private method.

The creation call appears twice now, so I move it into a small private helper that wraps api.create with the same registration arguments and project string as before. I declare it with throws Exception. The surrounding try in the private lookup already catches Exception, logs it and returns null, so the error handling stays identical. Finding the stored device is a plain loop over the list that compares ids and skips null entries. I put it next to getDevices.

The second gap sits in the public method's preference writes. The editor puts the new id, and it puts "TOPICS_SUBSCRIPTION_TIME" only when subscribeToPNs succeeds. When subscription fails, the old entry is left alone. That is fine for the same device, since an earlier subscription of that device still stands. But when the selected device differs from the stored one, the leftover entry describes a device this install no longer uses. The early return on justCheckin && prefs.isTopicsSubscribed() probably reads that entry. In that case later check-ins would skip the retry for good. So I compute whether the device changed, and on a failed subscription of a changed device I remove the entry from the same editor. Success still puts the value 1L as before. I put the removal in an else branch, so there is no question of how remove and put on one editor interact.

Because the keys are now used in several places, I introduce private constants for "API_DEVICE_ID" and "TOPICS_SUBSCRIPTION_TIME" and use them in the touched methods, including the read in getOrCreateDeviceCheckin. The string values stay exactly the same, so saved preferences and anything else reading those keys are unaffected. No protocol or request body changes. The same api.get, api.create and subscription calls go out with the same arguments.

Here are some worked examples. With a stored id d2 and an owner list [d1, d2], the present lines return d1, store d1 and subscribe d1. The new lines return d2, store d2 again and subscribe d2. With a stored id d3 and the list [d1, d2], the present lines return d1. The new lines call api.create and store whatever id the backend assigns. If that subscription then fails, the stale subscription entry from d3 is removed, where today it would survive. With no stored id and the list [d1], both versions return d1. With an empty list, both create a device.

There are a few edge cases to cover. An empty-string stored id counts as no stored id, because I check it with EmptyUtils.isEmptyString, the same helper used elsewhere. For the changed-device test, "d1".equals("") is false, so the device counts as changed, and removing an absent or stale entry does no harm. A null stored id gives the same result through equals(null). The getOrCreateDeviceCheckin path only reaches the lookup when the stored id is empty, so it keeps today's first-device behaviour exactly. The justCheckin early return is untouched.

The logoff methods do not change. They still work from the owner's full list and the optional id to keep. If a backend only marks logged-out devices rather than dropping them from getForOwner, the stored device would still be found and reused after a logoff. That matches today's reuse of listed devices, and I think it is probably the intended semantics.

Comments have to stay true. The file header says getOrCreateDevice creates a device only "if none exist", which is no longer the whole story. The private method's Javadoc says it reuses "the first existing device" and creates only when the owner has none. The comment before editor.apply mentions writing the subscription entry, and it now may also remove it. I rewrite all three to describe the new selection and the cleanup.

A test should pin down the four selection cases against a fake DeviceApi: stored id found, stored id missing from a non-empty list, no stored id with a non-empty list, and an empty list. It should check the id written to preferences in each case. It should also check that a failed subscription removes "TOPICS_SUBSCRIPTION_TIME" only when the device id changed, and keeps it when the same device is reused.

@@ -1,8 +1,11 @@
 /*
  * Registers this app install as a backend device and connects it to push notifications.
- * getOrCreateDevice looks up the owner's devices and creates one if none exist. It then stores the
- * device id in preferences and subscribes the device, first to the GCM platform with a Firebase
- * token and, only if that succeeds, to SNS topics. The logoff methods log out all of an owner's
+ * getOrCreateDevice reuses the owner's device that this install registered before, or the first
+ * device when nothing is stored yet, and creates one if the owner has none or the stored device is
+ * gone. It then stores the device id in preferences and subscribes the device, first to the GCM
+ * platform with a Firebase token and, only if that succeeds, to SNS topics. A subscription entry
+ * saved for a previous device is dropped when the new device cannot be subscribed. The logoff
+ * methods log out all of an owner's
  * devices except one optional device to keep. Most failures are logged and turned into null or
  * false rather than thrown.
  */
@@ -47,6 +50,8 @@
 
     private static final String TAG = "DBG." + DevicesService.class.getSimpleName();
     private static final boolean DEBUG = false;
+    private static final String PREF_API_DEVICE_ID = "API_DEVICE_ID";
+    private static final String PREF_TOPICS_SUBSCRIPTION_TIME = "TOPICS_SUBSCRIPTION_TIME";
     private final DeviceApi api;
     private final PreferenceStore prefs;
 
@@ -123,30 +128,36 @@
             return null;
         }
 
-        BaseIdModel deviceModel = getOrCreateDevice(profileId, environment);
+        // the device this install registered before, if any
+        String storedDeviceId = prefs.getString(PREF_API_DEVICE_ID, null);
+        BaseIdModel deviceModel = getOrCreateDevice(profileId, environment, storedDeviceId);
         if (deviceModel == null || EmptyUtils.isEmptyString(deviceModel._id)) {
             return null;
         }
+        boolean deviceChanged = !deviceModel._id.equals(storedDeviceId);
 
         NotificationHelper.createNotificationChannels(context, !justCheckin);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("API_DEVICE_ID", deviceModel._id);
+        editor.putString(PREF_API_DEVICE_ID, deviceModel._id);
 
         if (subscribeToPNs(deviceModel._id)) {
             // save subscription information after sub devices to topics to SNS
-            editor.putLong("TOPICS_SUBSCRIPTION_TIME", 1L);
-        }
-
-        // apply writes the device id, and the subscription entry when present, in one asynchronous
-        // commit.
+            editor.putLong(PREF_TOPICS_SUBSCRIPTION_TIME, 1L);
+        } else if (deviceChanged) {
+            // a subscription saved for the previous device does not carry over to this one
+            editor.remove(PREF_TOPICS_SUBSCRIPTION_TIME);
+        }
+
+        // apply writes the device id, and the subscription entry change when present, in one
+        // asynchronous commit.
         editor.apply();
         return deviceModel._id;
     }
 
     @Override
     public String getOrCreateDeviceCheckin(Context context, String environment) {
-        String deviceId = prefs.getString("API_DEVICE_ID", null);
+        String deviceId = prefs.getString(PREF_API_DEVICE_ID, null);
         if (!EmptyUtils.isEmptyString(deviceId)) {
             return deviceId;
         }
@@ -172,6 +183,18 @@
             environment = "$null";
         }
         return api.getForOwner(idObject, environment).data;
+    }
+
+    /**
+     * Returns the device with the given id, or null when the list holds none with that id.
+     */
+    private BaseIdModel findDevice(List<BaseIdModel> devices, String deviceId) {
+        for (BaseIdModel device : devices) {
+            if (device != null && deviceId.equals(device._id)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,24 +237,45 @@
     }
 
     /**
-     * Reuses the first existing device for the profile. Only when the owner has no devices is a
-     * new one registered, built from the profile id and a fixed string. Any exception is logged
-     * and gives null.
-     */
-    private BaseIdModel getOrCreateDevice(String profileId, String environment) {
+     * Picks the device record for this install. When a device id is stored from an earlier
+     * registration and the owner still has that device, it is reused. When the stored id is no
+     * longer among the owner's devices, the remaining devices belong to other installs, so a new
+     * one is registered instead. Without a stored id the first existing device is reused, and a
+     * new one is registered only when the owner has no devices. Any exception is logged and gives
+     * null.
+     */
+    private BaseIdModel getOrCreateDevice(String profileId, String environment, String storedDeviceId) {
         try {
 
             List<BaseIdModel> devices = getDevices(profileId, environment);
             if (EmptyUtils.isEmptyCollection(devices)) {
-                return api.create(DeviceRegistration.create(profileId, "2.24.38.0"),
-                        "prj::a1566598-1ae3-4d4e-b977-fba1451fc36c").data;
-            } else {
+                return createDevice(profileId);
+            }
+
+            if (EmptyUtils.isEmptyString(storedDeviceId)) {
+                // nothing registered from this install yet, keep reusing the first device
                 return devices.get(0);
             }
+
+            BaseIdModel storedDevice = findDevice(devices, storedDeviceId);
+            if (storedDevice != null) {
+                return storedDevice;
+            }
+
+            // the stored device is gone, do not take over a device of another install
+            return createDevice(profileId);
         } catch (Exception e) {
             Logger.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Registers a new device, built from the profile id and a fixed string.
+     */
+    private BaseIdModel createDevice(String profileId) throws Exception {
+        return api.create(DeviceRegistration.create(profileId, "2.24.38.0"),
+                "prj::a1566598-1ae3-4d4e-b977-fba1451fc36c").data;
     }
 
     /**
